The list of discovery frequency ids stops loading at the first entry it cannot read. A list written as "1, 2" loses id 2 because of the space, and one bad id or level value also discards every valid entry after it. Spaces around ids should be accepted, and an unreadable entry should be logged and skipped alone, so a small configuration slip does not cost the other network sizes their frequencies.

The loader splits the ids value on commas and passes each piece straight to `Integer.parseInt`. That method rejects surrounding spaces, so with ids "1, 2" the first pass stores id 1 and the second throws `NumberFormatException` on " 2". The only handler is the `catch (Exception e)` after the loop, so the exception leaves the loop and whatever comes later in the list is never read. A level value that is missing or is not an integer takes the same route, since `Integer.parseInt` throws the same exception for null as for bad text.

There are two causes, and I want to deal with both. A space after a comma is an ordinary way to write a list, so it should simply work: I trim each piece before using it. The trimmed `id` also has to be the one that builds the property keys, otherwise the lookups for id 2 would carry the space and find nothing. Trimming alone still lets one typo cut the list short, so I also catch `NumberFormatException` inside the loop, around the conversions and the `put`. I keep that catch narrow because it is exactly what a malformed number raises; anything unexpected should still reach the outer handler. Parsing the id moves into the `put` call, which brings a bad id under the same protection without a second try block.

With ids "1, 2" and integer levels for both, the present lines leave only entry 1 in the map, while the new ones store 1 and 2. With ids "1,2,3" where the occasional level of 2 is "10m", the present lines keep only 1 and never reach 3. The new ones store 1, log an error naming id 2, and go on to store 3. An empty piece, as in "1,,2", becomes an empty id, which fails to parse and is skipped in the same way.

A skipped entry must not leave a half-filled object behind. The `put` comes after all four setters, and its id argument is parsed before the map is touched, so a failure anywhere stores nothing for that id. If a repeated id has a broken second occurrence, the entry loaded earlier stays. I leave the level values untrimmed, so a stray trailing space there still makes that one entry unreadable, but it no longer affects its neighbours. I do not substitute a default frequency for a bad level either, because a made-up polling interval would hide the mistake.

The startup setter and the frequencies config manager both ask this class for its frequencies, so a shortened table probably matters to them whenever the active network size is one of the lost ids. If the skipped id is itself the active one, they are no better off than today. A test should pin down the spaced list, a bad level in the middle of three ids, a non-numeric id, and a level of 5 still becoming 300000 milliseconds.

@@ -96,12 +96,12 @@
 			// read from "discovery.frequencies.2.level.frequent". A missing ids key makes split
 			// throw, leaving the map empty.
 			String idsValue = properties.getProperty(POSTFIX_ATT_FREQUENCIES + DELIM + ATT_IDS);
-			// Ids are split on commas without trimming, so "1, 2" stores id 1 and then fails
-			// parsing " 2", ending the loop with only the earlier entries kept.
+			// Ids are split on commas and trimmed, so "1, 2" gives ids 1 and 2. An entry whose id
+			// or level is not an integer is logged and skipped; the other entries still load.
 			String[] ids = idsValue.split(",");
-			for(String id : ids) {
+			for(String rawId : ids) {
+				String id = rawId.trim();
 				LOGGER.info("Load Frequencies for id {}", id);
-				Integer intValue = Integer.parseInt(id);
 				// The device count is only logged and never stored.
 				String nDevicesValue = properties.getProperty(
 						POSTFIX_ATT_FREQUENCIES + DELIM + id + DELIM + ATT_DEVICES);
@@ -114,16 +114,20 @@
 				String fullValue = properties.getProperty(
 						POSTFIX_ATT_FREQUENCIES + DELIM + id + DELIM + ATT_LEVEL_FULL);
 				
-				Frequencies frequencies = new Frequencies();
-				frequencies.setFrequentUpdates(Integer.parseInt(frequentValue) * MULTIPLY_CONSTANT);
-				frequencies.setRegularUpdates(Integer.parseInt(regularValue) * MULTIPLY_CONSTANT);
-				frequencies.setOccasionalUpdates(Integer.parseInt(occasionalValue) * MULTIPLY_CONSTANT);
-				frequencies.setFullDiscovery(Integer.parseInt(fullValue) * MULTIPLY_CONSTANT);
-				
-				// A repeated id overwrites the entry loaded earlier for it.
-				frequenciesMap.put(intValue, frequencies);
-				LOGGER.info("Loaded Frequencies for {} devices: {}, {}, {}, {}", nDevicesValue, frequentValue, 
-						regularValue, occasionalValue, fullValue);
+				try {
+					Frequencies frequencies = new Frequencies();
+					frequencies.setFrequentUpdates(Integer.parseInt(frequentValue) * MULTIPLY_CONSTANT);
+					frequencies.setRegularUpdates(Integer.parseInt(regularValue) * MULTIPLY_CONSTANT);
+					frequencies.setOccasionalUpdates(Integer.parseInt(occasionalValue) * MULTIPLY_CONSTANT);
+					frequencies.setFullDiscovery(Integer.parseInt(fullValue) * MULTIPLY_CONSTANT);
+					
+					// A repeated id overwrites the entry loaded earlier for it.
+					frequenciesMap.put(Integer.parseInt(id), frequencies);
+					LOGGER.info("Loaded Frequencies for {} devices: {}, {}, {}, {}", nDevicesValue, frequentValue, 
+							regularValue, occasionalValue, fullValue);
+				} catch (NumberFormatException e) {
+					LOGGER.error("Could not load Frequencies, entry will be skipped for id: " + id, e);
+				}
 				
 			}
 		} catch (Exception e) {
